The test host only ever delivers the first service start. When the app opens, it waits for the first request to start the player service, builds a service from it and runs one start command with start id 1. Every later start the app asks for, such as from a second launch, a playback control or a restart, stays queued and never reaches the service. Launching twice in one process even builds a second service instance. Tests need service starts delivered the way the system does it: one instance per process, every start handed over with its own intent and a rising start id.

Today `launch()` builds the activity, idles until the shadow application reports a started service, and then builds a brand-new `PlayerService` controller from `getNextStartedService()`. It calls `create().startCommand(0, 1)` on it and keeps nothing. The controller is thrown away as soon as the line finishes. That has three consequences. Only the first start intent the app sends is ever consumed. The start id is always 1, whatever happened before. Each call to `launch()` makes a fresh service object, even though a real process holds at most one running instance of a given service.

The gap matters because the player most likely drives its service through repeated `startService` calls carrying different intents. That is the usual pattern for a media service controlled from an activity and a notification. Under the present helper, a test can trigger such a call, but the intent just sits in the shadow's started-service queue. `onStartCommand` never sees it, so the code path that handles a second command on a running service cannot be tested at all. A test that opens the activity a second time in the same simulated process gets two services, both started with id 1, and the static `PlayerService.mPlayerService` ends up pointing at whichever one was created last.

I want the helper to behave like the system. It should keep the controller of the process's player service. It should hand every pending start to it in order, creating it only on the first start. Each start gets the intent it was requested with and the next start id. `newProcess()` already models a process death by clearing the statics the app keeps in memory, so it is also the natural place to forget the held controller and reset the counter. A new process then starts counting from 1 again with a new instance.

The delivery logic goes into its own static method that tests can call directly after they make the app start its service again. `launch()` uses the same method in place of its one-off build. That keeps a single path for starts, so the first start in `launch()` and every later one follow the same rules. The method returns the running service, or null if the app never started one, so a test can inspect it without reaching for the static.

One alternative the present code suggests is to keep rebuilding a controller per intent with `Robolectric.buildService(...).create().startCommand(...)`. That reproduces the wrong lifecycle, because it calls `onCreate` on every start. Another is to use the controller's `startCommand`, but that always replays the intent the controller was built with, not the one the app just sent. Calling `onStartCommand` on the held instance with the dequeued intent avoids both problems. `ServiceController.startCommand` also idles the main looper afterwards. That idle is lost here, but `launch()` follows the delivery with `idleUntil(() -> PlayerService.isPlaying)`, which idles the looper in steps anyway, so the first start's observable result stays the same.

Concretely, take an app that starts the service once at launch and once more when a control is used. Under the present lines, `launch()` creates one instance and calls `onStartCommand` with start id 1, and the second intent is never delivered. Under the new lines, `launch()` creates the instance and delivers start id 1. The later call to the new method delivers the second intent with start id 2 to the same object, without another `onCreate`. If `launch()` runs twice in one process, the present code yields two instances, each started with id 1. The new code yields one instance that receives ids 1 and 2.

There are edge cases to handle. The queue may hold a start for some other service. The app probably only has `PlayerService`, so the method asserts that each dequeued intent's component class name is `PlayerService`, and fails loudly instead of feeding it the wrong intent. Start intents on current Android must be explicit, so `getComponent()` should be non-null. Stops are left out on purpose. The shadow records stops in a separate queue, so the order between a stop and a start would be lost and any guess could mis-model a restart. Nothing in these lines touches the application in `newProcess()`, which matters because a non-Robolectric caller may also use it. Resetting two static fields is safe there.

The callers keep working as they do now. `launch()` still returns the activity controller after the first song plays. `notification`, `shown` and `idleUntil` are untouched. The new code needs imports for `Intent`, `ServiceController` and `assertEquals`.

A test should pin down a few things. A second start the app requests after launch reaches the same `PlayerService` instance. Its start id is 2. After `newProcess()` and another launch, the service is a new object, started with id 1 again.

@@ -1,5 +1,6 @@
 package com.lordatra.quechichaquieres;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -31,6 +34,11 @@
  * information, starting the service that the app asks for, and a fresh process's static state.
  */
 final class App {
+    /** The player service of the current process, once the app has started it. */
+    private static ServiceController<PlayerService> service;
+    /** The last start id handed to it; the system counts them up from 1 per instance. */
+    private static int startId;
+
     private App() {
     }
 
@@ -48,6 +56,8 @@
         PlayerService.mPlayerService = null;
         PlayerService.isPlaying = false;
         PlayerService.pausedByUser = false;
+        service = null;
+        startId = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
     }
 
@@ -56,9 +66,29 @@
         ActivityController<ActivityMain> activity = Robolectric.buildActivity(ActivityMain.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliverStarts();
         idleUntil(() -> PlayerService.isPlaying);
         return activity;
+    }
+
+    /**
+     * Hands every service start the app has asked for since the last call to the player
+     * service of this process, as the system would: the first start creates it, and each start
+     * gets the intent it was asked with and the next start id.
+     *
+     * @return the running player service, or null if the app has not started it
+     */
+    static PlayerService deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+                startId = 0;
+            }
+            service.get().onStartCommand(intent, 0, ++startId);
+        }
+        return service == null ? null : service.get();
     }
 
     /** The posted player notification, or null. */
